When the social wall runs out of posts, the fragment keeps asking for more. Every time the user reaches the bottom, another next-page request goes to the presenter. The answer is the same list, and the grid redraws for nothing.

Once a next-page request brings back nothing beyond what is already shown, the wall should be treated as finished and stop asking for more pages. Pulling to refresh, or coming back to a recreated view, starts the wall from its first page and should allow paging again.

Paging runs through loadNextPage. It sets isLoading and calls presenter.loadChapters(false). The answer comes back through showChapters, which clears isLoading and replaces the contents of the single chapters list with the list it receives. The scroll listener probably calls loadNextPage whenever the user nears the bottom and isLoading is false. Nothing in the fragment records that the last next page added nothing. So at the end of the wall every new bottom-of-list scroll sends another request and calls notifyDataSetChanged on an identical list.

The fragment can detect the end without help from the presenter. showChapters always receives the whole set of chapters to show, not just the newest page. So I only need to compare sizes. When loadNextPage asks, I record chapters.size() in a private field, chaptersBeforeNextPage. When showChapters answers while that count is set, a list no longer than the count means nothing new arrived. I then set a new endOfWallReached flag and put the count back to -1. A later loadNextPage returns at once while the flag is set.

Take a wall showing 40 chapters. The user scrolls to the bottom and the presenter answers with the same 40. Today isLoading goes back to false, and the next scroll to the bottom sends the same request again, repeatedly. With the new lines, 40 is not more than the recorded 40, so endOfWallReached becomes true and later calls to loadNextPage send nothing. If the answer holds 60 chapters, 60 is more than 40, the flag stays false, and paging carries on as it does now.

I also considered teaching the presenter to report the end of the wall. That would mean changing the contract that SocialWallContract$View describes, and every implementation of it. The size comparison rests only on the promise that showChapters already documents: each call carries all chapters. It keeps the change within this class.

The flag must be cleared whenever the wall starts again. refresh builds a new presenter and loads with true. onViewCreated builds a new presenter after the view is recreated. That happens, for instance, on returning from the sign-in screen that showLoginPrompt pushes onto the back stack, where the fragment instance and its fields survive. Both paths call a small resetPaging helper next to the new SocialWallPresenter. The helper clears endOfWallReached and sets chaptersBeforeNextPage back to -1. Resetting the count also matters in refresh. If a next page was still in flight when the user pulled to refresh, the first-page answer must not be compared against the old count.

The comparison sits right after isLoading = false and before the adapter null check in showChapters. An answer that arrives with no adapter still settles the pending request rather than leaving it open. Only an answer to a next-page request is judged. The start and refresh answers leave the count at -1 and so never mark the end. This is a real risk for a first page that happens to be short, and I want to avoid it.

One thing to check in the presenter is whether it can answer a single next-page request with more than one showChapters call, for example cached data first and then fresh data. If it can, the first call could look like an empty page. The count is cleared after the first answer, so a second call would not flip the flag back. This is probably not how the presenter behaves, but it is worth confirming. showError still leaves isLoading alone and does not touch the new fields, so error handling is unchanged. The isLoading comment needs three words added, because a next page at the end of the wall no longer sets it.

A test should drive showChapters with a list of some size, call loadNextPage, then answer with a list of the same size, and check that endOfWallReached is true. It should also verify that a further loadNextPage makes no presenter call. A second case should check that a larger list keeps the flag false. A third should check that refresh clears the flag so paging works again.

@@ -54,11 +54,22 @@
     StaggeredGridLayoutManager layoutManager;
     int pastVisibleItems;
     /**
-     * Set before every presenter load (start, refresh, next page) and cleared only in
-     * showChapters; showError leaves it as it is.
+     * Set before every presenter load that is made (start, refresh, next page) and cleared only
+     * in showChapters; showError leaves it as it is.
      */
     boolean isLoading;
+    /**
+     * Set once a next-page request brings back no chapters beyond those already shown, so that
+     * loadNextPage stops asking; cleared whenever the wall starts again from its first page.
+     */
+    boolean endOfWallReached;
     SocialWallContract$Presenter presenter;
+
+    /**
+     * How many chapters were shown when the pending next-page request was made, or -1 when the
+     * load in flight is not a next page.
+     */
+    private int chaptersBeforeNextPage = -1;
 
     private SwipeRefreshLayout swipeRefresh;
     private View progress;
@@ -92,6 +103,9 @@
         // The new presenter is not assigned here; presenter.start() below reads the field, so this
         // relies on the presenter handing itself to setPresenter while it is constructed.
         new SocialWallPresenter(this, newModel());
+        // A recreated view starts the wall again from its first page, so an end found before
+        // belongs to the old presenter.
+        resetPaging();
         isLoading = true;
         // The first load starts only after the adapter, scroll listener and refresh listener are
         // in place, so a quick answer finds the views ready.
@@ -117,13 +131,26 @@
         // field through setPresenter; true here against false in loadNextPage.
         presenter.unsubscribe();
         new SocialWallPresenter(this, newModel());
+        resetPaging();
         isLoading = true;
         presenter.loadChapters(true);
     }
 
+    /** Forgets any end of the wall found earlier and any next page in flight. */
+    private void resetPaging() {
+        endOfWallReached = false;
+        chaptersBeforeNextPage = -1;
+    }
+
     void loadNextPage() {
+        // Once a next page has brought nothing new there is nothing further to ask for; only a
+        // refresh or a new view starts the wall again.
+        if (endOfWallReached) {
+            return;
+        }
         // Sets isLoading before asking, so it stays true until showChapters answers.
         isLoading = true;
+        chaptersBeforeNextPage = chapters.size();
         presenter.loadChapters(false);
     }
 
@@ -150,6 +177,12 @@
     @Override
     public void showChapters(List<Chapter> list) {
         isLoading = false;
+        // A next page that comes back no longer than the chapters shown before it was asked for
+        // means the wall has no more to give.
+        if (chaptersBeforeNextPage >= 0) {
+            endOfWallReached = list.size() <= chaptersBeforeNextPage;
+            chaptersBeforeNextPage = -1;
+        }
         // With no adapter yet nothing is drawn, but isLoading has already been cleared above.
         if (adapter == null) {
             return;
